When the my-data refresh behind the go-home action fails, the member only gets the failed-to-get-home message, even if their home was registered long ago and can still be read. A moment of bad reception is therefore enough to block the way home, which is when the action is needed most.

A failed refresh should no longer end the action if a home can still be read: the route result should open as usual. If no home can be read after a failed refresh, keep today's message and do not send the member to home registration. Successful refreshes must behave as they do now.

The decision sits in `onMyHomeResult`. It disposes the subscription and then branches on the `MapResult`. Only a `MapResultSuccess` whose data is `true` reaches `mduc.getMyHome()`. A success carrying `false` and a `MapResultError` both go directly to the `device_tag_failed_get_my_home` snackbar, without asking whether a home is available at all.

That treats the refresh as a precondition when it is really only a way to get fresher data. What the action needs is a `MyArea` to route to, and `getMyHome()` is what supplies it. Since the present code calls it only after the refresh has ended, it probably reads what the last sync stored, so a home from an earlier sync should still be there when the current one fails. I need to check this in `MyDataUseCase`. If the lookup goes to the server instead, nothing breaks, but the fallback helps less often and the message may come later.

So I want to run the lookup for every outcome the handler already deals with, and let the refresh outcome decide only what happens when the lookup yields nothing. A null home means different things in the two cases. After a good refresh, it is taken as "not registered", and the `fragment_my_area` screen is the right place to go. After a failed refresh, it may just mean that the home has not been synced to this device, and inviting the member to register a home they may already have would be misleading. There the existing failure message remains the honest answer.

This gives one function with three exits, which I call `routeMyHome`. It takes the fragment, the use case and a `refreshed` flag. A non-null home goes to `showRouteResultMyHome`, a null home with `refreshed` true goes to registration, and a null home with `refreshed` false shows the snackbar. The two branches of `onMyHomeResult` then only translate the result: success passes its Boolean on, and error passes `false`.

I considered leaving the `true` branch alone and adding a second lookup for the two failing branches. That would touch fewer lines, but it would leave two copies of the lookup and of the jump to the route result, differing only in their null case. I also considered reading the home before the refresh and skipping the wait. That would make the action faster, but it would use an outdated home even when a newer one is about to arrive, and successful refreshes are supposed to behave as they do now.

Take a member whose home can be read and whose refresh ends in `MapResultError`. Under the present lines they see the failure snackbar and stay where they are. Under the new lines `refreshed` is `false`, `getMyHome().getOrNull()` returns the `MyArea`, and `showRouteResultMyHome` is called with it. Now take a member with no readable home and a success carrying `false`. The present lines show the snackbar, and the new lines show the same snackbar after the lookup has returned null. With `true` and no home, both versions navigate to `fragment_my_area` with `MyAreaType.HOME`.

There is a cost: after a failed refresh the home may be out of date, for instance if the member changed it on another device. I accept that, because an outdated home is rare and a refused route home is a certain loss each time. I would have liked to tell the member that the home could be old, but that needs a new string resource, and the existing failure text would be wrong next to a route that did open.

The failure path also becomes asynchronous. Today its snackbar is shown directly in the handler, while now it comes from a coroutine in the fragment's `lifecycleScope`. If the fragment is destroyed during the lookup, no message appears, which is fine because its view is gone too. The success path already works this way. I keep `when (m)` as a statement with the same two cases, so it does not have to cover any other kind of result. The cast of `m.data` to Boolean stays as it is.

The signature of `onMyHomeResult` has to stay, because `RouteMyHomeDeviceActionItemInvoker` calls it statically with the item, the fragment, the use case and the result. `DeviceActionAnalyzer` creates the item with no arguments, and that does not change either. `routeMyHome` can be private, since the companion already reaches the item's private members. Several comments do need rewording: the file header, the Japanese comment above the subscription that promises an error message on failure, and the companion KDoc that names `showRouteResultMyHome`.

A test should call `onMyHomeResult` with each of the three outcomes, `true`, `false` and `MapResultError`, once with a home and once without. With a home, all three should lead to the route result. Without one, only `true` may open home registration, and the other two must show `device_tag_failed_get_my_home` and not navigate. That last pair matters most, because sending those members to registration is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Runs the go-home device action. A member gets a my-data refresh, and the action waits for its
  * outcome on the map controller's event store. It then opens the route result screen from the last
  * known location to the registered home. Non-members are sent to the member page instead, and a
- * member without a home goes to the home registration screen. Problems along the way show up as
- * snackbars on the current fragment's view.
+ * member without a home goes to the home registration screen. A failed refresh does not end the
+ * action: a home that can still be read is used, and without one the member gets a message instead
+ * of the registration screen. Problems along the way show up as snackbars on the current
+ * fragment's view.
  */
 package com.sysazo.local.bike.presentation.webview.deviceaction.actionitem
 
@@ -65,7 +67,8 @@
             return
         }
 
-        // 結果を受け取り、取れない場合はエラーメッセージ表示
+        // 結果を受け取る。更新に失敗しても自宅を取得できればルート結果画面へ進み、
+        // 取れない場合はエラーメッセージ表示
         disposable.disposeIfNotDisposed()
         // The handler is registered before refreshMyFolders is called below, so an event produced
         // by that refresh finds it already in place.
@@ -74,6 +77,31 @@
         }
         // The my-data sync whose end it waits for, as the screens that wait on eventStore start it.
         currentFragment.activityViewModels<RootViewModel>().value.refreshMyFolders()
+    }
+
+    /**
+     * 自宅を取得し、結果に応じた画面へ進む
+     *
+     * [refreshed] tells whether the my-data refresh succeeded. It only matters when no home is
+     * found: a missing home counts as unregistered only after a successful refresh.
+     */
+    private fun routeMyHome(fragment: Fragment, mduc: MyDataUseCase, refreshed: Boolean) {
+        // Runs in the fragment's lifecycleScope, so the home lookup and whatever follows it are
+        // cancelled if the fragment is destroyed first.
+        fragment.lifecycleScope.launch {
+            val myHome = mduc.getMyHome().getOrNull()
+            when {
+                myHome != null -> showRouteResultMyHome(myHome, fragment)
+                // 自宅が未登録の場合は登録画面へ
+                refreshed -> fragment.findNavController()
+                    .navigate(
+                        R.id.fragment_my_area,
+                        MyAreaFragmentArgs.Builder(MyAreaType.HOME).build().toBundle()
+                    )
+                // 更新に失敗した場合は未登録とは限らないため、登録画面へは進まない
+                else -> fragment.view.snack(R.string.device_tag_failed_get_my_home)
+            }
+        }
     }
 
     /**
@@ -131,7 +159,7 @@
 
         /**
          * Lives in the companion but takes the item explicitly. Being inside the same class, it
-         * can still reach the private disposable and showRouteResultMyHome.
+         * can still reach the private disposable and routeMyHome.
          */
         @JvmStatic
         fun onMyHomeResult(
@@ -144,33 +172,11 @@
             // events no longer reach this action.
             item.disposable.disposeIfNotDisposed()
             when (m) {
-                is MapResult.MapResultSuccess -> {
-                    // Only a true flag goes on to read the home. False shows the same message as
-                    // MapResultError.
-                    when (m.data as Boolean) {
-                        true -> fragment.lifecycleScope.launch {
-                            // Runs in the fragment's lifecycleScope, so the home lookup and the
-                            // navigation after it are cancelled if the fragment is destroyed
-                            // first.
-                            val myHome = mduc.getMyHome().getOrNull()
-                            if (myHome != null) {
-                                item.showRouteResultMyHome(myHome, fragment)
-                            } else {
-                                // 自宅が未登録の場合は登録画面へ
-                                fragment.findNavController()
-                                    .navigate(
-                                        R.id.fragment_my_area,
-                                        MyAreaFragmentArgs.Builder(
-                                            MyAreaType.HOME
-                                        ).build().toBundle()
-                                    )
-                            }
-                        }
-                        else -> fragment.view.snack(R.string.device_tag_failed_get_my_home)
-                    }
-                }
+                // A false flag counts as a failed refresh, just like MapResultError.
+                is MapResult.MapResultSuccess ->
+                    item.routeMyHome(fragment, mduc, refreshed = m.data as Boolean)
 
-                is MapResult.MapResultError -> fragment.view.snack(R.string.device_tag_failed_get_my_home)
+                is MapResult.MapResultError -> item.routeMyHome(fragment, mduc, refreshed = false)
             }
         }
 
